Tapping the share button in the full-screen gallery view never shares the image. The share load reuses the request that fills the on-screen view, and that request is fitted to the view. Picasso does not allow a fitted request to be loaded into a Target, so the tap fails before any chooser appears.

Sharing should load the image on its own and open the system share chooser. Repeated taps while the image loads should open only one chooser. A load still running when the screen closes should not open a chooser afterwards.

In `onCreate` the activity builds one `RequestCreator` for the token from the intent. It calls `fit()`, `centerInside()` and `placeholder(...)` on it and loads it into the `ImageView`. The share click listener then calls `requestCreator.into(...)` with a new anonymous `Target`, on the same object. The header comment describes this on purpose: "The same request is reused for sharing."

The trouble is that a Picasso `RequestCreator` is a mutable builder. `fit()` does not return a fresh copy; it marks the same creator as deferred, to be sized from the view it is loaded into. A Target has no view and no size, and Picasso's rule is that a deferred (fitted) request cannot be loaded into a Target. Its `into(Target)` throws an `IllegalStateException` for that case. Nothing in the listener catches it, so for a token such as "img-1" a tap on share today throws on the main thread instead of reaching `onBitmapLoaded`. The failure branch that logs under "GALLERY" is never reached either, because the exception comes before the load starts.

So the share path needs a request of its own. I considered keeping one creator and building the fitted and unfitted versions from it. The builder has no copy step, though, and anything chained on it changes the shared instance. The clean form is to go back to the source. `SeyuAPI.get().getImageURL(imageToken)` is already called this way in `onCreate`, so the share method can call it again with a plain `Picasso.get().load(...).into(target)`. That also shares the full-size image rather than one scaled to the screen, which is what a user sharing a gallery picture would expect. The on-screen load becomes a single chain, and the `RequestCreator` local and its import go away.

To call the URL builder from the click handler, I keep the token in a field. The local `imageToken` becomes `this.imageToken`, set from the same intent extra. `GalleryActivity` still puts the token under `EXTRA_IMAGE_TOKEN`, and the test still reads it back from the intent, so the constant and the extra stay as they are.

Moving the share code into its own method, `shareImage(View)`, makes the click wiring one line, `shareView.setOnClickListener(this::shareImage)`. The clicked view that Android passes in is the share button itself. Today every tap makes a new Target and overwrites `shareTarget`. Once loading really works, that becomes its own bug. The old Target is then held only weakly by Picasso, so it may be collected and silently dropped, or it may still be alive and open a second chooser after the first. I prevent that by not starting a new load while `shareTarget` is non-null and by disabling the button while the load runs. A small `finishShare` helper clears the field and enables the button again. Both `onBitmapLoaded` and `onBitmapFailed` call it first.

The order inside `shareImage` matters for one edge case. When the full-size bitmap is already in Picasso's memory cache, `into(Target)` calls `onBitmapLoaded` before it returns. The field is therefore assigned before `into` is called, and `finishShare` runs inside the callback. After a cache hit the button is enabled again and the field is null as soon as the click handler returns, which is right. On a network load the button stays disabled until one of the two callbacks fires. The failure callback still only logs, as the existing comment says, and now it also enables the button again so the user can retry.

The remaining gap is the activity going away while a share load runs. The close button calls `onBackPressed()`, and a user may also leave by other means. If the load then completes, `onBitmapLoaded` would try to start a chooser from a destroyed activity. Since the Target is now held in a field until it finishes, the activity can cancel it. I add an `onDestroy` override that calls `Picasso.get().cancelRequest(shareTarget)` when one is pending, clears the field, and then calls `super.onDestroy()`.

Comments that would become false get updated. The file header no longer claims the same request is reused; it explains why sharing makes its own request and mentions the one-at-a-time and cancel behaviour. The field comment on `shareTarget` now says it is kept until the load either succeeds or fails. The old in-listener comment about each tap replacing the previous Target no longer holds and is dropped. `getLocalBitmapUri`, the MIME type passed to `ShareCompat`, and the chooser call stay exactly as they are. How the cache file is written is `FullScreenShareActivity`'s business and is out of scope here.

For example values: with token "img-1", the on-screen view loads the same URL, fitted and centred, as before, with the same placeholder. A tap on share used to throw before any load began. Now it starts a separate unfitted load of `getImageURL("img-1")` with the button disabled. When the bitmap arrives, the button is enabled, the cache URI is built and the chooser opens. Two quick taps give one load and one chooser, because the second tap sees a non-null `shareTarget` and the button is already disabled. Closing the screen mid-load cancels the request, and no chooser appears.

A test should pin down that a share tap reaches a Picasso load into a Target without throwing. It should check that a second tap while one is pending starts nothing new, and that the share button's enabled state goes false on the tap and true again after both the success and the failure callback. A Robolectric test can also destroy the activity with a pending share and check that no chooser intent is started afterwards. The existing gallery test, which only checks the extra on the started intent, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one server image, named by the token in the intent, fitted inside the screen, and shares
- * it on request. The same request is reused for sharing: the bitmap is loaded into a Target,
- * written to the cache through FullScreenShareActivity's static helper, and offered through the
- * system share chooser. The close button runs the normal back behaviour.
+ * it on request. Sharing makes its own request for the full-size image, because a fitted request
+ * cannot be loaded into a Target: the bitmap is loaded into a Target, written to the cache
+ * through FullScreenShareActivity's static helper, and offered through the system share chooser.
+ * Only one share load runs at a time, and a pending one is cancelled when the activity is
+ * destroyed. The close button runs the normal back behaviour.
  */
 package com.ralmerel.android.ui.gallery;
 
@@ -21,7 +23,6 @@
 import com.ralmerel.android.server.data.Image;
 import com.ralmerel.android.ui.FullScreenActivity;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class FullScreenGalleryActivity extends FullScreenActivity {
@@ -33,7 +34,12 @@
 
     private Image image;
     /**
-     * Picasso holds a Target weakly, so the share target is kept here until its image loads.
+     * Token of the shown image, used again to load it at full size when the user shares it.
+     */
+    private String imageToken;
+    /**
+     * Picasso holds a Target weakly, so the share target is kept here until its load succeeds or
+     * fails. It is null while no share load is pending.
      */
     private Target shareTarget;
 
@@ -46,42 +52,71 @@
         View shareView = findViewById(R.id.button_share);
         View backView = findViewById(R.id.button_close);
 
-        String imageToken = getIntent().getStringExtra(EXTRA_IMAGE_TOKEN);
-        RequestCreator requestCreator = Picasso.get()
-                .load(SeyuAPI.get().getImageURL(imageToken));
-
-        requestCreator
+        imageToken = getIntent().getStringExtra(EXTRA_IMAGE_TOKEN);
+        Picasso.get()
+                .load(SeyuAPI.get().getImageURL(imageToken))
                 .fit()
                 .centerInside()
                 .placeholder(R.drawable.progress_animation)
                 .into(imageView);
 
-        shareView.setOnClickListener((v) -> {
-            // Assigning to the field keeps the Target reachable; each tap replaces the previous
-            // one.
-            requestCreator.into(shareTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    ShareCompat.IntentBuilder.from(FullScreenGalleryActivity.this)
-                            .setType("image/jpeg")
-                            .addStream(getLocalBitmapUri(bitmap))
-                            .startChooser();
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load is only logged, so no chooser appears.
-                    Log.e("GALLERY", "", e);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    // Do nothing
-                }
-            });
-        });
+        shareView.setOnClickListener(this::shareImage);
 
         backView.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Loads the full-size image on its own request and offers it through the share chooser. The
+     * on-screen request is fitted to the view, and Picasso refuses to load a fitted request into a
+     * Target, so it cannot be reused here. The share button stays disabled until the load ends,
+     * so repeated taps do not open more than one chooser.
+     */
+    private void shareImage(View shareView) {
+        if (shareTarget != null) {
+            return;
+        }
+        shareView.setEnabled(false);
+        // Assigned before loading, because a cached bitmap is delivered before into() returns.
+        shareTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                finishShare(shareView);
+                ShareCompat.IntentBuilder.from(FullScreenGalleryActivity.this)
+                        .setType("image/jpeg")
+                        .addStream(getLocalBitmapUri(bitmap))
+                        .startChooser();
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                finishShare(shareView);
+                // A failed load is only logged, so no chooser appears.
+                Log.e("GALLERY", "", e);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Do nothing
+            }
+        };
+        Picasso.get()
+                .load(SeyuAPI.get().getImageURL(imageToken))
+                .into(shareTarget);
+    }
+
+    private void finishShare(View shareView) {
+        shareTarget = null;
+        shareView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share load finishing after this point must not start a chooser.
+        if (shareTarget != null) {
+            Picasso.get().cancelRequest(shareTarget);
+            shareTarget = null;
+        }
+        super.onDestroy();
     }
 
     /**
